The callback interface's documentation treats every callback alike: keep work short, with no mention of threads. That is wrong for shouldInterceptRequest, which the engine calls on a background thread and which may block while producing data. Implementers can end up touching the view from the wrong thread. Make the threading contract and the meaning of a null return explicit, and let static analysis recognise it. Runtime behaviour and signatures stay compatible.

The interface has no executable logic, so its contract is what can be wrong, and here it is. The type comment ends by saying that calls come from the engine's callback paths and that long work should not run inside them. It makes no exception and never mentions a thread. The comment on shouldInterceptRequest only says that the host can return the data. The platform, however, calls that one method off the UI thread and waits for its return value, while the other callbacks mirrored here arrive on the UI thread.

This misleads in two directions. Take an implementation that wants to serve an image from local storage. Under the present wording it is told not to do the read inside the callback, yet the method returns its WebResourceResponse synchronously, so there is nowhere else to supply it. Under the new wording, blocking for that read is allowed, with the caveat that a slow answer delays that resource. Now take an implementation that calls view.setVisibility(View.GONE) from the same method. Today nothing in the contract objects; afterwards the view parameter says that such work has to be posted to the UI thread.

I also want the rule to be more than prose, so the method gets WorkerThread from androidx.annotation, the library that already supplies NonNull and Nullable here. That costs one import and lets Android lint relate the method to UI-only calls made inside implementations. Putting UiThread on the whole interface would be tempting for symmetry, but it would also raise the question of what it means for the nested listener types, whose callers are not all engine callbacks. The type comment can state the general rule without that side effect. Moving the call to the UI thread is no option either, because the engine needs its answer before the resource can load.

Two details belong to the same contract. A null return is permitted by the Nullable annotation but never explained, although it is the normal answer for an implementation that does not want to intercept: the engine then loads the resource itself. And since the other callbacks run on the UI thread, a field written in one of them and read in shouldInterceptRequest is shared between threads, which the comment should say plainly.

Compatibility is simple. The method name, parameters and return type stay as they are, so WebViewClientProxy, which returns callback.shouldInterceptRequest directly, still compiles and gets the same value. The annotation does nothing at run time, but a project that runs lint may see new warnings where an implementation touches a view from this method, and those would be justified. No unit test can usefully pin down a comment. What is worth checking is that the module compiles with the new import and that lint flags a small implementation calling a UI-only View method there; whether lint does so in this project's configuration still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 /**
  * Engine-neutral mirror of the WebChromeClient and WebViewClient callbacks. Engine objects arrive
@@ -19,7 +20,10 @@
  * filePathsCall, passing null to cancel; returning false means it will not be used.
  * shouldOverrideUrlLoading returning true stops this view from loading the URL itself. Every
  * method is abstract, so implementations must provide all of them even when only a few matter.
- * Calls come from the engine's callback paths, so long work should not run inside them.
+ * Except for shouldInterceptRequest, calls arrive on the UI thread from the engine's callback
+ * paths, so long work should not run inside them. shouldInterceptRequest arrives on a background
+ * thread instead: it may block while it produces its answer, but it must not touch the view or
+ * other UI state directly.
  */
 public interface WebKitCallback {
 
@@ -173,11 +177,22 @@
      * Notify the host application of a resource request and allow the
      * application to return the data.
      *
-     * @param view    The webView
+     * <p>Unlike the other callbacks, this one is called on a background thread, not on the UI
+     * thread. The engine waits for the return value before it loads the resource, so reading
+     * the data here may block, but a slow answer delays that resource.</p>
+     *
+     * <p>The other callbacks can run on the UI thread at the same time, so any state shared
+     * with them must be safe to use from more than one thread.</p>
+     *
+     * @param view    The webView. Do not call its UI methods from here; post such work to the
+     *                UI thread, for example with {@link View#post(Runnable)}
      * @param request The element of the request
+     * @return the response to use for the resource, or null to let the engine load the
+     * resource itself
      * @see WebViewClient#shouldInterceptRequest(WebView, WebResourceRequest)
      */
     @Nullable
+    @WorkerThread
     WebResourceResponse shouldInterceptRequest(View view, @NonNull WebKitResourceRequest request);
 
     /**
